The device, app and SDK maps in CrashInfo each have their own put and get methods, and all six copy the same rules. A put skips empty keys. A get returns "" for an empty or missing key, but returns null for a key that was stored with a null value. The rule comments sit only on the device methods. A future fix to these rules could easily be made in one map and missed in the others. The rules should live in one place that all three maps share. Public methods and every result they return must stay exactly as they are.

CrashInfo keeps three sorted maps: deviceInfo, appInfo and sdkInfo. Each has a public put method and a public get method. All three put methods are the same three-line block: if the key is not empty by StringUtil.isEmpty, store the pair in the matching map. All three get methods are the same two lines: return "" for an empty key, otherwise return the stored value if containsKey says the key is present, and "" if not. The only difference between the copies is which field they touch.

The rules behind these lines are subtle, and they are written down only once. A comment on putDeviceInfo says empty keys are dropped silently but null values are kept. A comment on getDeviceInfo says a key stored with a null value passes containsKey and returns null. The app and SDK copies carry no comment, so a reader has to notice for themselves that the same quirks apply. A later change to the rules could land in one map and not the others. For example, someone might decide to turn a stored null into "" on read. The crash report would then treat device, app and SDK data differently for no reason.

I want one private helper for storing into a map and one for reading from a map. Each public method then becomes a single delegating line that names its field. The rule comments move onto the helpers, so they describe all three maps at once instead of only the device map.

I considered two other designs. The first is one map keyed by category, or a category enum passed to a generic put and get. That changes the shape of the toString output, which prints "deviceInfo=", "appInfo=" and "sdkInfo=" as separate maps. It would also touch the public API that the crash handler calls by name, and I do not want either. The second is to make the helpers instance methods that pick a map by a string tag. That only adds a second lookup with nothing gained. Private static helpers that take the map as a parameter are the smallest step that removes the copies.

For the parameter type I use SortedMap<String, String>, because it is already imported and matches all three fields. Plain Map would need a new import and gain nothing here, since nothing outside the class ever sees these helpers. Making them static makes clear that they read no instance state except the map they are given.

The read helper has to keep the exact two-step logic: an empty key returns "", and otherwise containsKey decides between map.get(key) and "". It is tempting to collapse this into a single get followed by a null check, but that would change behaviour. Today a key stored with a null value returns null. A null check would turn that into "". The crash handler passes these results straight into upload parameters such as osVersion, mobileModel, sdkVer and userId. Swapping null for "" there could change what gets sent, and a refactor must not do that. So containsKey stays.

The write helper keeps the same guard. An empty or null key is skipped, because StringUtil.isEmpty probably treats null as empty, just as the current lines rely on it. The value is stored as given, null included. The TreeMap fields would reject a null key with an exception, so the guard also keeps that exception from escaping a put. This stays true whatever StringUtil.isEmpty does with null, because nothing about the call changes.

Two examples. Under the current lines, putAppInfo("", "1.0") does nothing, and getAppInfo("versionCode") on an empty appInfo returns "". Under the new lines, putAppInfo calls putInfo(appInfo, "", "1.0"), which skips the empty key. getAppInfo calls getInfo(appInfo, "versionCode"), which finds no key and returns "". The second example is putDeviceInfo("Build.MODEL", null) followed by getDeviceInfo("Build.MODEL"). Today that stores the key with a null value and returns null. With the helpers, putInfo stores the same pair, getInfo sees containsKey succeed, and it returns null. The results match in both cases.

formatDeviceInfo and toString read the fields directly and do not go through the put or get methods, so neither is affected. The TreeMap ordering noted in the class comment is untouched, because the fields and their types stay the same.

The public signatures putDeviceInfo, getDeviceInfo, putAppInfo, getAppInfo, putSdkInfo and getSdkInfo keep their names, parameters and return types. The crash handler fills each map from JSON with optString and reads back packageName, versionCode, sdkVer, userId, Build.VERSION.SDK_INT and Build.MODEL. All of that compiles and returns what it does today. The Chinese Javadoc on each public method still describes what it does, so it stays.

The existing comments have to move without becoming false. The "null or empty key is dropped silently" note moves to the write helper. The "returns null for a stored null" note moves to the read helper and is worded so that it clearly applies to all three maps. After the move, the device methods no longer carry inline comments. That is correct, because they no longer hold the logic.

A test should call each of the three put/get pairs with an empty key, a missing key, a normal key and a key stored with a null value. It should assert "", "", the stored value and null in that order. It should also check that an empty-key put leaves the map unchanged, which formatDeviceInfo returning "" on a fresh instance shows for the device map. Running the test on the current code and on the refactored code should give the same results for every map.

@@ -50,11 +50,7 @@
      * @param value value.
      */
     public void putDeviceInfo(String key, String value) {
-        // A null or empty key is dropped silently, but a null value is still stored under a valid
-        // key.
-        if (!StringUtil.isEmpty(key)) {
-            this.deviceInfo.put(key, value);
-        }
+        putInfo(deviceInfo, key, value);
     }
 
     /**
@@ -64,10 +60,7 @@
      * @return value.
      */
     public String getDeviceInfo(String key) {
-        if (StringUtil.isEmpty(key)) return "";
-        // Returns "" for an empty or absent key. A key that was stored with a null value passes
-        // containsKey and returns null.
-        return this.deviceInfo.containsKey(key) ? deviceInfo.get(key) : "";
+        return getInfo(deviceInfo, key);
     }
 
     /**
@@ -77,9 +70,7 @@
      * @param value value.
      */
     public void putAppInfo(String key, String value) {
-        if (!StringUtil.isEmpty(key)) {
-            this.appInfo.put(key, value);
-        }
+        putInfo(appInfo, key, value);
     }
 
     /**
@@ -89,8 +80,7 @@
      * @return value.
      */
     public String getAppInfo(String key) {
-        if (StringUtil.isEmpty(key)) return "";
-        return this.appInfo.containsKey(key) ? appInfo.get(key) : "";
+        return getInfo(appInfo, key);
     }
 
     /**
@@ -100,9 +90,7 @@
      * @param value value.
      */
     public void putSdkInfo(String key, String value) {
-        if (!StringUtil.isEmpty(key)) {
-            this.sdkInfo.put(key, value);
-        }
+        putInfo(sdkInfo, key, value);
     }
 
     /**
@@ -112,8 +100,36 @@
      * @return value.
      */
     public String getSdkInfo(String key) {
+        return getInfo(sdkInfo, key);
+    }
+
+    /**
+     * 向指定的信息表中写入一项，供设备、程序、sdk信息共用
+     *
+     * @param info  目标信息表.
+     * @param key   key.
+     * @param value value.
+     */
+    private static void putInfo(SortedMap<String, String> info, String key, String value) {
+        // A null or empty key is dropped silently, but a null value is still stored under a valid
+        // key.
+        if (!StringUtil.isEmpty(key)) {
+            info.put(key, value);
+        }
+    }
+
+    /**
+     * 从指定的信息表中读取一项，供设备、程序、sdk信息共用
+     *
+     * @param info 目标信息表.
+     * @param key  key.
+     * @return value.
+     */
+    private static String getInfo(SortedMap<String, String> info, String key) {
         if (StringUtil.isEmpty(key)) return "";
-        return this.sdkInfo.containsKey(key) ? sdkInfo.get(key) : "";
+        // Returns "" for an empty or absent key. A key that was stored with a null value passes
+        // containsKey and returns null, in every one of the three info maps.
+        return info.containsKey(key) ? info.get(key) : "";
     }
 
     /**
